When an asset cannot be opened through a file descriptor because it is stored compressed, the listener's `onCancel` runs right away on whatever thread called `openAssetStream`. Results go the other way: they are always delivered on the store's executor. So cancellation can arrive on the wrong thread, and it can overtake results that were handed to the executor earlier.

Cancellation should be delivered on the same executor as results, queued behind anything posted before it. `openAssetStream` should still return null in that case. The cancel notification will then arrive asynchronously, after the method returns, rather than during the call.

The class keeps an executor and a `ResultCallback` listener. It reports to that listener from two places. `postResult` wraps a code and a payload in a `DeferredDispatch` and passes it to `this.executor.execute`. That dispatch later calls `listener.onResult(requestCode, payload)` from the executor. `openAssetStream` works differently. When `openFd` throws a `FileNotFoundException` whose message contains "compressed", it calls `this.listener.onCancel()` directly, inside the catch block, on the caller's thread, and then returns null.

That gives the listener two threading contracts. `onResult` always runs wherever the executor runs its tasks. `onCancel` runs wherever `openAssetStream` happened to be called. The executor is probably there to put callbacks on a particular thread, such as a main or a serial background thread. If so, a listener that touches state owned by that thread is safe in `onResult` but not in `onCancel`. The class comment reinforces the expectation, since it says reporting runs on the executor.

Order is the second problem. Suppose the caller calls `postResult(5, x)` and then, on the same thread, `openAssetStream` for a compressed asset. With the present lines, `onCancel` fires during `openAssetStream`. The `DeferredDispatch` for code 5 is still sitting in the executor queue, so for any asynchronous executor the listener sees cancel first and result 5 second. That is the reverse of what the caller did. A listener that tears down on cancel may then receive a result it no longer expects.

The fix is to send the cancellation through the same executor. I'll add a small private method that calls `this.executor.execute` with a `Runnable` whose only job is to call `onCancel` on the listener. The catch block in `openAssetStream` will call that method instead of the listener. With the same sequence as above and a serial executor, the queue holds the code-5 dispatch and then the cancel, so the listener sees `onResult(5, x)` and then `onCancel()`. With a direct executor nothing changes in practice: cancellation still runs synchronously inside `openAssetStream`, as it does today.

I considered reusing `DeferredDispatch` with a different mode argument, because `postResult` passes 1 as its last argument. What other modes that class supports still has to be checked, and I'd rather not guess a number that might mean something else. A plain anonymous `Runnable` depends only on the listener's `onCancel`, which this file already calls. It copies the listener into a final local first, matching the file's explicit field access. I'm keeping the helper private so the public surface of the class stays the same.

Return values do not change. A compressed asset still makes `openAssetStream` return null, and other `FileNotFoundException`s still return null without any notification. A caller will notice only one difference: on an asynchronous executor, `onCancel` has not necessarily run by the time `openAssetStream` returns. Code that checks some flag set by `onCancel` right after getting null would be affected. That reliance seems unlikely, and the task states the change openly. Each compressed asset still produces exactly one cancel, as before. I'm not adding deduplication, because that would be a behaviour change nobody asked for.

Two comments become wrong and need updating. The inline comment says compression "triggers onCancel below". It should say the cancellation is reported through the executor. The class comment describes only `postResult` as running on the executor. It should also say that cancellation goes the same way, queued behind earlier results.

A test should use a recording executor that queues runnables without running them. It should call `postResult` with some code, then `openAssetStream` against an asset manager whose `openFd` throws a `FileNotFoundException` mentioning "compressed". It should assert that the listener has received nothing yet and that the method returned null. Then it drains the queue and asserts that `onResult` arrived before `onCancel`. A second case should use a message without "compressed" and check that the executor receives no cancel task.

@@ -1,9 +1,12 @@
 /*
  * Holds what is needed to read assets and report results: an executor, a result listener, a name,
  * a directory and a byte array chosen by the running Android SDK level. openAssetStream opens an
- * asset through its file descriptor and returns null when the asset cannot be opened that way.
+ * asset through its file descriptor and returns null when the asset cannot be opened that way;
+ * when that is because the asset is compressed, the listener's onCancel is posted to the executor
+ * rather than called on the caller's thread, so it runs after any results posted before it.
  * postResult hands a code and a result to the executor wrapped in a DeferredDispatch, so the
- * reporting runs on that executor.
+ * reporting runs on that executor. Every listener callback is therefore delivered on the executor,
+ * in the order it was posted.
  */
 package unnamed;
 
@@ -53,12 +56,13 @@
     public final FileInputStream openAssetStream(AssetManager assetManager, String fileName) throws IOException {
         try {
             // openFd works only for assets stored uncompressed, which is why a
-            // FileNotFoundException mentioning compression triggers onCancel below.
+            // FileNotFoundException mentioning compression triggers a cancellation below,
+            // reported through the executor like every other listener callback.
             return assetManager.openFd(fileName).createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
-                this.listener.onCancel();
+                postCancel();
             }
             return null;
         }
@@ -67,4 +71,16 @@
     public final void postResult(int code, Serializable result) {
         this.executor.execute(new DeferredDispatch(this, code, result, 1));
     }
+
+    // Posts onCancel to the executor so it runs on the same thread as onResult and after any
+    // results already handed to the executor, instead of on whichever thread hit the failure.
+    private void postCancel() {
+        final ResultCallback callback = this.listener;
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCancel();
+            }
+        });
+    }
 }
